Push payloads do not always arrive in a tidy form. Today a push type such as "01" or " 7 " does not match any known screen. It falls through to the fallback, which opens the home screen in a fresh task that wipes the back stack, so the user lands on home instead of the match or profile. An object id with stray spaces is forwarded as is, and a blank type or id counts as present.

Push types and object ids should be read tolerantly. Surrounding whitespace should be ignored, and leading zeros on a numeric type should not matter. A value that is only whitespace should count as missing, so navigation is skipped and building returns no intent, exactly as for empty input.

The class maps a push type string and an object id to a screen. `buildIntent` guards against empty input with `TextUtils.isEmpty` and then switches on the raw `pushType`. `navigate` does its own emptiness check with `equals("")` before calling `buildIntent`. Both checks, and the switch itself, compare the strings exactly. The comment above the switch already admits the consequence: "01" or a padded "1" falls to the default branch.

That default branch is not harmless. It builds a home screen intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. From `navigate`, with `finishActivity` true as the launcher passes it, the current activity is finished and the home screen replaces the back stack. So a push meant for a match detail, sent with a zero-padded or space-padded type, silently sends the user home. Blank values have a related gap. `TextUtils.isEmpty(" ")` is false and `" ".equals("")` is false, so a whitespace-only type passes both guards and also lands in the default branch. A whitespace-only object id gets forwarded as `matchId`, `userId` or `key_coupon_id`.

I want one normalization step that both entry points share. It should run before any check, so the guards, the switch and the extras all see the same cleaned values. For the push type, I trim it. If what remains is made only of the ASCII digits '0' to '9', I drop leading zeros but keep at least one digit. "007" becomes "7", "000" becomes "0", and "0" stays "0". Anything that is not purely digits is only trimmed. "+1" stays "+1" and still goes to the default branch, as does "1a". For the object id, I only trim. Ids look like opaque keys, and I do not want to reinterpret them beyond removing padding. Both helpers return null for null, so the existing null handling in the guards still applies unchanged.

I check the digits by hand with a character range test rather than `TextUtils.isDigitsOnly`. That method goes through `Character.isDigit` and accepts digits from other scripts. Those would then not be zero-stripped consistently and still would not match a case label. Keeping the rule to ASCII digits makes the mapping exact and easy to state. Trimming uses `String.trim`, which removes characters up to and including the space character at both ends. It does not remove non-breaking or other Unicode spaces. I accept that, since payloads with such characters are unlikely and the effect would only be the current fallback.

In `buildIntent`, I reassign the two parameters at the top, before the three guards. The guard comment stays true: null is still returned only from those guards, and every type that passes them yields an Intent. The difference is that a blank type or id now becomes empty and is caught by `TextUtils.isEmpty`, so blank input returns null and logs the same "is null or empty" message as empty input. The `context == null` guard is untouched and still comes last.

In `navigate`, I normalize into two locals after the session check. The data reload still runs first, regardless of input, so the comment there stays accurate. The existing empty checks then run on the normalized values, and the normalized values are what gets passed to `buildIntent`. Normalizing again inside `buildIntent` is idempotent: a trimmed, zero-stripped value comes out unchanged. The double call costs nothing meaningful.

An alternative is to add extra case labels such as "01", "03" and so on. That only covers the padding someone thought of, and it does nothing for whitespace. Another option is to parse the type with `Integer.parseInt` and switch on an int. That changes the switch shape everywhere, and it raises questions about overflow and about negative or signed input. String normalization keeps the existing case labels and the existing default behaviour for anything truly unknown.

Two examples, starting with the current code. `navigate(activity, "01", "abc", true)` passes the empty check, `buildIntent` falls to default, the activity finishes, and the home screen opens with the task cleared. With normalization, the type becomes "1", the match case applies, and `MatchDetailActivity` opens with `matchId` set to "abc". Similarly, `buildIntent(context, " 7 ", " 42 ")` today returns the clear-task home intent. Afterwards it returns a `ProfileActivity` intent whose `userId` is "42".

The blank case changes too. `navigate(activity, " ", "5", true)` today finishes the activity and opens the home screen in a fresh task. Afterwards, the normalized type is "", so `navigate` returns before `finish` and before `startActivity`, exactly as it already does for "". Worth noting for the launcher: its activity is then not finished by this call. That matches today's behaviour for an empty or missing type, so whatever the launcher does in that case probably covers this too. For the messaging service, `buildIntent` can already return null for empty input, so it probably handles null already. I still have to check that a blank payload, which now yields null instead of a home intent, is treated the same way there.

The case "99" branch is unaffected apart from matching padded forms like "099". It still ignores the object id and puts its fixed extras. The default branch still handles genuinely unknown types such as "13" the same way. Only the comment above the switch needs rewording, because its claim that "01" and a padded "1" fall to default becomes false. I also update the header comment at the top of the file so it mentions that input is trimmed and numeric types lose leading zeros before checking.

I keep the two helpers package-private and static so they can be tested directly without touching the public surface. The public signatures of `navigate` and `buildIntent` do not change, and both existing call sites compile as they are.

Tests should pin down several behaviours. "007" normalizes to "7", "000" and "0" to "0", " 12 " to "12", "+1" and "1a" stay as trimmed, "" stays "", and null stays null. For intents: `buildIntent` with "01" and " x " gives `MatchDetailActivity` with `matchId` "x". "05" gives `CouponDetailActivity`. "099" gives the home intent with `key_banko_match` "-1" and no flags. "13" still gives the clear-task home intent. A type of "  " or an id of "  " gives null.

@@ -1,6 +1,8 @@
 /*
  * Turns a push type and object id into an Intent for the screen that shows that object, and starts
- * it from an activity. navigate first reloads app data when the application has no session or
+ * it from an activity. Push types and object ids are trimmed, and an all-digit push type loses its
+ * leading zeros, before anything is checked, so a blank value counts as empty.
+ * navigate first reloads app data when the application has no session or
  * connection. It then skips navigation for empty input, optionally finishes the current activity,
  * and starts the Intent built by buildIntent.
  */
@@ -30,10 +32,13 @@
             // This runs even when the push data is empty and navigation is skipped below.
             AppDataStore.loadAppData(activity);
         }
-        if (pushType == null || pushType.equals("") || objectId == null || objectId.equals("")) {
+        // Blank values normalize to "", so a whitespace-only push skips navigation like an empty one.
+        final String normalizedType = normalizePushType(pushType);
+        final String normalizedId = normalizeObjectId(objectId);
+        if (normalizedType == null || normalizedType.equals("") || normalizedId == null || normalizedId.equals("")) {
             return;
         }
-        Intent appIntent = NavigationIntents.buildIntent(activity, pushType, objectId);
+        Intent appIntent = NavigationIntents.buildIntent(activity, normalizedType, normalizedId);
         // finish only schedules the activity's teardown, so the startActivity call below still
         // launches the new screen.
         if(finishActivity) activity.finish();
@@ -44,6 +49,9 @@
 
     @Nullable
     public static Intent buildIntent(Context context, String pushType, String objectId) {
+        // Normalize first, so the guards treat blank values as empty and the switch sees " 01 " as "1".
+        pushType = normalizePushType(pushType);
+        objectId = normalizeObjectId(objectId);
         // Returns null only from these three guards; every push type that gets past them yields an
         // Intent.
         if (TextUtils.isEmpty(pushType)) {
@@ -60,7 +68,8 @@
         }
         final Bundle args = new Bundle();
         Intent intent;
-        // The String switch matches exactly, so 01 or a padded 1 falls to the default branch.
+        // The String switch matches the normalized type, so 01 and a padded 1 both reach case 1;
+        // other spellings such as +1 or 1a still fall to the default branch.
         switch (pushType) {
             case "1":
             case "3":
@@ -106,4 +115,32 @@
         return intent;
     }
 
+    // Trims the push type and, when it consists only of the digits 0 to 9, drops leading zeros while
+    // keeping at least one digit, so "007" becomes "7" and "000" becomes "0". Any other value is only
+    // trimmed. Returns null for null input.
+    @Nullable
+    static String normalizePushType(@Nullable String pushType) {
+        if (pushType == null) {
+            return null;
+        }
+        final String trimmed = pushType.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    // Trims the object id; the id is otherwise passed on unchanged. Returns null for null input.
+    @Nullable
+    static String normalizeObjectId(@Nullable String objectId) {
+        return objectId == null ? null : objectId.trim();
+    }
+
 }
